Reading a MapDescriptions back through Java deserialization has two faults. The remote object that the no-argument constructor creates is dropped without being released, so every read leaves one behind. If the read fails part way, the wrapper keeps some proxies on the newly loaded object and the rest on whatever it held before.

A successful read should release whatever the wrapper held before, including any dispatch a caller took from it earlier. A failed read should leave the wrapper as it was, release what it had already built, and still report an IOException carrying the cause.

Externalizable has a particular contract: before Java calls readExternal it creates the instance through the public no-argument constructor. In this class that constructor is not a cheap empty one. It goes through the host constructor, which creates a real remote object. So by the time readExternal runs, the wrapper already owns something on the server that nobody asked for and nobody will use.

Today readExternal loads a reference and assigns five new proxies straight over the five fields. The previous main proxy is overwritten with no call to Cleaner, so the object it stood for is left to garbage collection at best. Once the field is overwritten, release() can no longer reach it either, because release() only works on what the fields currently hold. That is the first fault, and it happens on every successful read.

The second fault comes from the same assignments. They run one after another inside the try, and the catch only wraps the exception in an IOException. Whatever was assigned before the failure stays assigned. The caller is told that the read failed, yet the wrapper has already changed, and only in part.

Take a wrapper whose five proxies all stand for object A, and a load that yields a reference to object B. Suppose building the IXMLVersionSupportProxy throws. Under the present lines, proxy and xmlSerializeProxy now stand for B, while xmlVersionSupportProxy, persistStreamProxy and persistProxy still stand for A. Calls on the collection go to one object and stream calls to another. With the new lines the fields still hold five proxies on A, the two proxies already built on B are released, and the caller gets the same IOException with the same cause.

Now take plain deserialization, where the fresh instance holds a main proxy on a placeholder P and, as the class comment says, nothing in the other four fields. Under the present lines a successful read ends with five proxies on B and P forgotten. Under the new lines it ends with the same five proxies on B, and the proxy on P has been handed to Cleaner.

The natural shape is to build first, swap second and release last. The five new proxies go into locals, so nothing visible changes until all of them exist. The swap itself is only field assignments, which cannot fail. The old proxies are released after the swap, so the fields never refer to something already released while the loaded object is ready to take its place.

A simpler idea is to call release() at the top of readExternal and keep the rest. I reject it because it makes the failure case worse: if the load then throws, the wrapper holds released proxies, and release() deliberately does not clear the fields, so nothing would rebuild them. Releasing the fields inside the catch has a similar flaw, since by then they are a mixture of old and new.

Another option is to stop the no-argument constructor from creating a remote object, so that there is no placeholder to clean up. Callers who write new MapDescriptions() rely on getting a working collection, and the constructor has no way to tell deserialization from ordinary use. I leave its behaviour alone and only note there that deserialization passes through it, because that is the fact that makes the release in readExternal necessary.

Releasing a set of five proxies is now needed in three situations: the public release(), the abandoned new set and the replaced old set. I move the five Cleaner calls into one private static method that takes the proxies as parameters, and release() passes its fields to it. The calls, their order and their argument types stay the same, so release() does what it does now. Typed parameters rather than a general list keep every Cleaner call resolving exactly as it does today.

Nulls need a thought, because both new uses can pass them. When the third proxy fails, the last three locals are still null, and on a freshly constructed instance four of the old fields are null. This is nothing new for Cleaner: release() already passes all five fields without a check, including on a wrapper where only the main one is filled. I therefore add no null tests. I also treat Cleaner.release as release() does, as a call that is not expected to throw.

One gap remains on purpose. If deserialization fails, Java discards the half-read instance, and its placeholder is still held by the untouched main field with nobody left to release it. Releasing it in the catch would fix that case but would break a wrapper on which somebody calls readExternal directly and which should survive a failed read. The method cannot tell the two apart, so I keep the rule that a failure changes nothing. The loss in that case is the same as today, and a failed read is probably far rarer than a successful one.

There is one effect a caller could notice on success. Somebody who calls getJintegraDispatch(), keeps the result and then calls readExternal on the same wrapper now holds a released dispatch. I think that is right, since the wrapper is the owner and release() has the same effect, but the method's comment should say so. The new proxies come from the freshly loaded reference and probably hold their own references on the server, so letting go of the old set should not touch them, even if both stood for the same remote object. That is worth checking against a real server.

What is stored does not move. The load still uses the same fixed string, the proxies are created in the same order from the same reference, and a failure is still any Exception wrapped in an IOException. serialVersionUID has no reason to change, as no field is added and the stream is not touched. An Error still passes through unwrapped, as now, but it too now leaves the fields as they were.

A test should pin three outcomes. After a successful read all five proxies belong to the loaded object and the earlier main proxy has been released exactly once. When the load itself throws, the fields are the same instances as before and nothing on them has been released. When a later proxy throws, the fields are again unchanged, the proxies built before it have been released, and the cause of the IOException is the exception that was thrown. The last case matters most, and it probably needs a stand-in for the loaded reference that refuses one interface.

@@ -31,6 +31,7 @@
  * Java wrapper for a remote collection of IMapDescription items. Every call is forwarded to one of
  * five interface proxies. Only the one-argument constructor and readExternal fill all five. The
  * host constructor fills only the main proxy, and the others are built from it on first use.
+ * readExternal replaces the five together or not at all, and releases the ones it replaces.
  */
 public class MapDescriptions implements RemoteObjRef, IMapDescriptions, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
 {
@@ -94,7 +95,8 @@
   */
   public MapDescriptions() throws java.io.IOException, UnknownHostException
   {
-    // Creates the object on localhost with no authentication info.
+    // Creates the object on localhost with no authentication info. Java deserialization also comes
+    // through here before it calls readExternal, which then has to release the object made here.
     this("localhost", null);
   }
 
@@ -126,11 +128,24 @@
   {
     // The fields are not reset to null, so the lazy null checks never rebuild a proxy after
     // release.
-    Cleaner.release(proxy);  //Clean up the server resources.
-    Cleaner.release(xmlSerializeProxy);  //Clean up the server resources.
-    Cleaner.release(xmlVersionSupportProxy);  //Clean up the server resources.
-    Cleaner.release(persistStreamProxy);  //Clean up the server resources.
-    Cleaner.release(persistProxy);  //Clean up the server resources.
+    releaseProxies(proxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy);
+  }
+
+  /**
+  * Cleans up the server resources of one set of proxies. The set need not be the one held in the
+  * fields, and any of the proxies may be null.
+  */
+  private static void releaseProxies(IMapDescriptionsProxy mainProxy,
+                                     IXMLSerializeProxy serializeProxy,
+                                     IXMLVersionSupportProxy versionSupportProxy,
+                                     IPersistStreamProxy streamProxy,
+                                     IPersistProxy classIdProxy)
+  {
+    Cleaner.release(mainProxy);  //Clean up the server resources.
+    Cleaner.release(serializeProxy);  //Clean up the server resources.
+    Cleaner.release(versionSupportProxy);  //Clean up the server resources.
+    Cleaner.release(streamProxy);  //Clean up the server resources.
+    Cleaner.release(classIdProxy);  //Clean up the server resources.
   }
 
   /**
@@ -481,25 +496,54 @@
   /**
   * readExternal is part of the java.io.Externalizable interface and can be used to de-serialize objects.
   *
+  * On success the proxies held before the call are released, including any dispatch that was
+  * obtained from this object earlier. On failure this object keeps the proxies it had.
+  *
   * @param oIn ObjectInput
   */
   public void readExternal(ObjectInput oIn) throws java.io.IOException, java.lang.ClassNotFoundException
   {
-    // The proxies are assigned one by one. Any failure is thrown as an IOException.
+    // The new proxies are collected in locals, so a failure part way leaves the fields untouched.
+    // Any failure is thrown as an IOException.
+    IMapDescriptionsProxy newProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
     try
     {
       // The reference is loaded by this fixed string. All five proxies are then rebuilt from the
       // same reference.
       NativeObjRef objectRef = PersistHelper.getInstance().load("445788e6-e100-4abc-a2af-bf10c1b68f40");
-      proxy = new IMapDescriptionsProxy(objectRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objectRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(objectRef);
-      persistStreamProxy = new IPersistStreamProxy(objectRef);
-      persistProxy = new IPersistProxy(objectRef);
+      newProxy = new IMapDescriptionsProxy(objectRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objectRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objectRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objectRef);
+      newPersistProxy = new IPersistProxy(objectRef);
     }
     catch (Exception e)
     {
+      // Nobody else knows the proxies built before the failure, so they are released here.
+      releaseProxies(newProxy, newXmlSerializeProxy, newXmlVersionSupportProxy,
+                     newPersistStreamProxy, newPersistProxy);
       throw new IOException(e);
     }
+
+    // All five exist now. The fields are switched over first and the replaced proxies released
+    // last, so the fields never refer to a released proxy.
+    IMapDescriptionsProxy oldProxy = proxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+    IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+    IPersistProxy oldPersistProxy = persistProxy;
+
+    proxy = newProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+    xmlVersionSupportProxy = newXmlVersionSupportProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    persistProxy = newPersistProxy;
+
+    releaseProxies(oldProxy, oldXmlSerializeProxy, oldXmlVersionSupportProxy,
+                   oldPersistStreamProxy, oldPersistProxy);
   }
 }
